The reply list can send several requests at once. A SysMessegeEvent or a pull-to-refresh can arrive while a load-more is still waiting. The status the load-more set is then overwritten, and the answers come back in any order. The list can end up showing a later page as the whole list, or rows in the wrong order.

Loads should run one at a time:
- A restart asked for during a load waits for that load's answer, then runs once, even if several were asked for.
- A load-more is dropped while a load is in flight or a restart is waiting.
- A lost answer must not block the list for good.

Today every load path talks to the presenter directly. Pull-to-refresh and onSysMessegeEvent call mPageManager.setCurrentStatus(3) and then queryReplyMesseges(mUid, 1). Load-more calls setCurrentStatus(2) and asks for the page returned by increasePages(). updateViews sends the first query with increasePages() and sets no status. None of these checks whether an earlier request is still open, and the fragment keeps no record that one is.

That matters because the answer does not say which request it belongs to. onRequestResult only checks requestCode 8755 and hands the page to onDataLoadFinish with status 0, 2 or 1. The manager then probably decides whether to append or replace by looking at its current status. It reads that status when the answer arrives, not when the request was sent.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls, so onLoadMore sets status 2 and asks for page 3. Before that answer comes back, a SysMessegeEvent is posted. It sets status 3 and asks for page 1, so two requests are open and the status now says "restart". If the page 3 answer arrives first, it is probably treated as a restart and replaces the list with page 3's rows. The page 1 answer then replaces it again, which happens to end well. If page 1 arrives first, page 3 comes last, still under status 3, and the list is left showing only page 3. A second event during the same window adds a third request to the same mix. Pull-to-refresh during a load-more has exactly the same problem.

The fix is to keep at most one request open. A boolean mLoading is set when a query is sent and cleared once its answer has been handed to the manager. While it is set:
- A restart from pull-to-refresh or an event only sets mPendingRestart.
- A load-more is refused.

When the answer is handed to the manager, finishLoad clears mLoading. If a restart is pending, it runs it: setCurrentStatus(3), then a query for page 1. Because the status is only changed when the restart is actually sent, the in-flight answer is reported under the status it was requested with.

In the case above, the page 3 answer now arrives under status 2 and is appended. Then the queued restart sets status 3 and asks for page 1, and the list ends as page 1. Several events posted during one load collapse into a single restart, because mPendingRestart is a flag, not a count.

I considered tagging each request instead, for example with a generation number, and discarding old answers. The presenter's callback carries only a request code, a result code and the Result, and queryReplyMesseges takes just a uid and a page. There is nothing to tag without changing the presenter, which other screens probably share. Serializing inside this fragment needs no change outside it.

For load-more during a busy period I refuse the request rather than queue it. If a restart is waiting or running, the list is about to be replaced, so a next page would be appended to rows that are about to disappear. A load-more behind another load-more cannot be told apart from the one that is already open. Refusing happens before increasePages() is called, so the page counter is not advanced for a page that was never requested. Since no answer will arrive to close the footer, onLoadMore calls finishLoadMore() on the RefreshLayout it was given. That is the plain success form, so the footer does not show a failure for something that was only skipped.

A waiting pull-to-refresh is different. Its spinner should stay up until real data arrives, so I leave the layout alone. The queued restart's answer will come through onDataLoadFinish under status 3, as today's refresh answers do.

The weak point of a busy flag is an answer that never arrives. onSuccess also reads pageEntity.getLetterList() without a check, so a null data object would throw before finishLoad. A callback that is never made would otherwise lock the list: no refresh, no load-more, no event reload. So I record when the request went out, using SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

isLoading() treats a request older than LOAD_TIMEOUT_MS (15000 ms) as finished and clears the flag. The value is meant to be comfortably longer than any normal answer; whether it exceeds the network layer's own timeout still has to be checked. If a stale answer does turn up after the timeout, it is handled as today, so nothing is worse than now.

The timeout leaves one more gap. A restart may have been queued before a load that timed out. If requestRestart only ran from finishLoad, that pending flag would keep refusing load-more forever. So requestMore looks at the flag once the list is idle. If a restart is still owed, it runs that restart instead of the next page and reports that no load-more was sent, and the footer is closed as described above.

updateViews keeps its current meaning: the first query still takes its page from increasePages(), and the existing comment about that stays true. I add one condition. If a load is already open when updateViews runs, nothing is sent, because that open request's answer will fill the list. This also avoids advancing the counter twice. A restart queued by then still runs after that answer.

The three answer paths each call finishLoad right after their onDataLoadFinish:
- onSuccess, after the empty-or-data branch.
- onFail, for both the 201 case and other codes. I write these as two early returns so each branch finishes before it returns, keeping true for 201 and false otherwise.
- onError, between recording status 1 and returning super.onError(throwable).

Finishing after onDataLoadFinish matters. A queued restart must change the status only once the previous answer has been reported under the old one.

No new library calls are needed beyond android.os.SystemClock, which needs an import, and finishLoadMore on the SmartRefresh RefreshLayout the listener already receives. Callers see no change: the fragment is still built with its no-argument constructor, the bound field mRefreshRecycleView keeps its name and visibility, and onSysMessegeEvent keeps its name and @Subscribe.

I also update some comments. The class comment now describes the one-at-a-time rule. The onRefresh comment now describes the restart helper. The onSysMessegeEvent comment now says a reload during a busy load waits.

A test should pin down four things:
- A SysMessegeEvent during an open load-more sends no query until the load-more's answer is delivered, then sends exactly one query for page 1 after setting status 3.
- Two events during one load still produce one restart.
- onLoadMore during any open load sends nothing, leaves increasePages() uncalled and closes the footer.
- When no answer comes within 15000 ms of elapsed time, the next refresh goes out normally.

Each of onSuccess, onFail with 201 and with other codes, and onError should clear the busy state, and onFail should still return true and false exactly as before.

@@ -7,10 +7,16 @@
  * onRequestResult, which hands the page, or an empty or failure status, back to the manager with
  * onDataLoadFinish. Each request first sets the manager's current status: 3 when restarting at
  * page 1, 2 when loading more.
+ *
+ * Only one request is in flight at a time, because an answer does not say which request it
+ * belongs to. A restart asked for while a load is open waits for that answer and then runs once;
+ * a load-more asked for meanwhile is dropped. A request with no answer after LOAD_TIMEOUT_MS stops
+ * blocking later loads.
  */
 package com.tellelor.venus.mvp.fragment.mine.messege;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +77,24 @@
      * assigned in initView, so every query from this fragment uses that value.
      */
     private int mUid;
+    /**
+     * Longest time, in milliseconds, a request counts as in flight; an answer that never arrives
+     * must not block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a query until its answer has been handed to mPageManager.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open query was sent.
+     */
+    private long mLoadStartTime;
+    /**
+     * Set when a restart is asked for while a load is open; the restart runs once that load has
+     * been reported, however many times it was asked for meanwhile.
+     */
+    private boolean mPendingRestart;
 
     @Override
     protected int attachLayoutRes() {
@@ -104,17 +128,19 @@
         mPageManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1 after marking status 3, while
-                // load-more below marks status 2 and asks for the page returned by
-                // increasePages().
-                mPageManager.setCurrentStatus(3);
-                mUserPresenter.queryReplyMesseges(mUid, 1);
+                // Pull-to-refresh always restarts at page 1 after marking status 3, waiting for
+                // any open load first, while load-more below marks status 2 and asks for the page
+                // returned by increasePages().
+                requestRestart();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageManager.setCurrentStatus(2);
-                mUserPresenter.queryReplyMesseges(mUid, mPageManager.increasePages());
+                if (!requestMore()) {
+                    // Nothing was asked for, so no answer will close the footer; close it here
+                    // without marking the load as failed.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mPageManager.addOnItemClickListener(new OnItemClickListener() {
@@ -130,8 +156,12 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // The first load takes its page number from increasePages() rather than a fixed 1, so it
-        // advances the same counter that load-more uses.
-        mUserPresenter.queryReplyMesseges(mUid, mPageManager.increasePages());
+        // advances the same counter that load-more uses. When a load is already open its answer
+        // fills the list, so no second query is sent and the counter is left alone.
+        if (isLoading()) {
+            return;
+        }
+        startLoad(mPageManager.increasePages());
     }
 
     @Override
@@ -150,6 +180,7 @@
                     } else {
                         mPageManager.onDataLoadFinish(null, 2);
                     }
+                    finishLoad();
                     return true;
                 }
 
@@ -159,11 +190,12 @@
                     // reports status 1 and returns false to handleRequestResult.
                     if (code == 201) {
                         mPageManager.onDataLoadFinish(null, 2);
-                    } else {
-                        mPageManager.onDataLoadFinish(null, 1);
-                        return false;
+                        finishLoad();
+                        return true;
                     }
-                    return true;
+                    mPageManager.onDataLoadFinish(null, 1);
+                    finishLoad();
+                    return false;
                 }
 
                 @Override
@@ -171,6 +203,7 @@
                     // Status 1 is recorded first, then the default onError of OnHandleResult
                     // decides the return value.
                     mPageManager.onDataLoadFinish(null, 1);
+                    finishLoad();
                     return super.onError(throwable);
                 }
             });
@@ -178,12 +211,81 @@
     }
 
     /**
-     * Any posted SysMessegeEvent reloads the list from page 1, exactly as pull-to-refresh does.
+     * Any posted SysMessegeEvent reloads the list from page 1, exactly as pull-to-refresh does;
+     * during an open load the reload waits for that load's answer.
      */
     @Subscribe
     public void onSysMessegeEvent(SysMessegeEvent event) {
+        requestRestart();
+    }
+
+    /**
+     * Whether a query is still waiting for its answer. A query older than LOAD_TIMEOUT_MS is
+     * treated as lost so the list can load again.
+     */
+    private boolean isLoading() {
+        if (!mLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadStartTime > LOAD_TIMEOUT_MS) {
+            // The answer to the last query never came back; stop waiting for it.
+            mLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the query for the given page and marks it as the one open request.
+     */
+    private void startLoad(int page) {
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mUserPresenter.queryReplyMesseges(mUid, page);
+    }
+
+    /**
+     * Reloads from page 1 after marking status 3, or remembers the request while another load is
+     * open so it runs once that load has been reported. The status is only changed when the
+     * query is really sent, so the open answer is reported under the status it was asked with.
+     */
+    private void requestRestart() {
+        if (isLoading()) {
+            mPendingRestart = true;
+            return;
+        }
+        mPendingRestart = false;
         mPageManager.setCurrentStatus(3);
-        mUserPresenter.queryReplyMesseges(mUid, 1);
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the next page after marking status 2 and returns true. Returns false without
+     * touching the page counter while another load is open, and runs a waiting restart instead
+     * of the next page, since that page would join a list that is about to be replaced.
+     */
+    private boolean requestMore() {
+        if (isLoading()) {
+            return false;
+        }
+        if (mPendingRestart) {
+            requestRestart();
+            return false;
+        }
+        mPageManager.setCurrentStatus(2);
+        startLoad(mPageManager.increasePages());
+        return true;
+    }
+
+    /**
+     * Called right after an answer has been handed to mPageManager; clears the open request and
+     * runs a restart that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mPendingRestart) {
+            requestRestart();
+        }
     }
 
     /**
